An ad event can be given an extra piece of text along with its duration, type, item and flag, but that text never shows up in either JSON fragment the event produces. It is accepted and silently dropped, so whoever supplies it has no way to get it into the event data. Let callers ask for the text to be included in the fragment that describes the ad item, under a key they choose. It should come through even when the ad item is missing, and must never replace a value already there. Callers who do not ask must get exactly today's output.

The constructor takes five values and keeps the last one, extra, in val$lw. The comment at the top of the file sums up what the two fragments contain: getSecondary writes the duration, and getPrimary copies the type, the item's kkq() result, three configuration values and the flag. The extra text is not on that list. So a caller can pass a string, the object holds on to it for its whole life, and the JSON never carries it. Nothing signals that the argument has no effect.

The simplest answer would be to write val$lw always, under some fixed key. I don't want that. These fragments are probably merged into event data that something else reads, and a new entry appearing in every event would change that data for callers who never asked for it. Today's callers may also be passing text that was harmless only because it went nowhere. The text therefore has to be something a caller opts into.

The next question is where the key comes from. A fixed key would mean settling a name for the event format here, and I have no basis for choosing one. The caller knows what its text means and who reads it, so the caller should supply the key. That also makes the opt-in natural: naming a key is the request, and no key means no text. A separate boolean next to a fixed key would take just as many arguments and say less.

So I add a six-argument constructor whose last parameter is extraKey, stored in val$extraKey. The five-argument constructor stays with the same signature and delegates with null for the key. The setup work then sits in one constructor body, including the a_2.a() call, which still runs once per construction. The two constructors differ in argument count, so existing calls resolve as they do now, even with a literal null for the text or the item.

The text belongs in getPrimary rather than getSecondary. The first describes the ad item and its circumstances, while the second is a plain duration object. Putting the text in both would only duplicate it, and offering a choice between them would be a second option that nothing here calls for.

Placement inside getPrimary matters because of how it fails. The comment on val$yo says the item is dereferenced inside the try, so a null item leaves only the type key. If I wrote the text as the last statement of that try, a null item would lose it too, although the text has nothing to do with the item. Writing it first would save it, but would move it ahead of the existing entries. I write it after the catch instead, through a small helper, putNamedExtra, with its own try. It then survives any failure above it, and the existing entries go in first, in their present order.

Take a duration of 0, type 3, a null item, flag true and the text "abc". Now, getPrimary returns an object with one entry, the type key holding 3, and "abc" is nowhere. With the new code the same five-argument call gives that same single entry. Adding "note" as a sixth argument gives two entries: the type key with 3, and "note" with "abc". The duration fragment is untouched in every case.

A caller might name a key that getPrimary already fills. Overwriting the type or the flag with free text would corrupt the event quietly, so the helper checks has first and leaves any existing value alone. One corner remains: if the item is null, its own keys are never written, and a caller who named one of them would see the text there. Nothing is replaced in that case, and preventing it would need a list of reserved keys, which seems out of proportion.

Null and empty inputs need a clear meaning. A null or empty key counts as no request, since an entry under an empty name is of no use to a reader. Null text with a valid key writes nothing, so "note" with null leaves the key absent rather than present with a JSON null. Empty text with a valid key is written as it stands, because the caller supplied it and asked for it. The put call declares a checked exception, and I swallow it in the same way as the surrounding methods do.

Some comments have to move with the behaviour. The one on val$yo says a null item leaves only the type key, which stops being true once a key is named, and the summary at the top should mention the text. The closing remark in getPrimary about partial results still holds. val$lw is not private, so it is worth checking whether other code in the package reads it, but its name, type and value do not change either way.

A test should pin the five-argument output first: no additional entry, with a real item and with a null one. Then, with a key named, it should check that the text appears alongside the usual entries, that it survives a null item, and that null text, a null key and an empty key each add nothing. The last case is a key that clashes with an entry getPrimary has written; it can be found by reading the keys of a result built without the option, and the original value must win.

@@ -2,7 +2,8 @@
  * Supplies JSON fragments for an ad event without an owning cq instance: a duration object, and an
  * object describing the ad item and a captured flag. getPrimary copies the type value, the item's
  * kkq() result, three values from the item's gr() configuration and the flag, writing booleans as
- * 1 or 0. getSecondary writes the duration even when it is zero or negative, unlike cq$1.
+ * 1 or 0. getSecondary writes the duration even when it is zero or negative, unlike cq$1. The extra
+ * text reaches getPrimary's result only when the caller also names a key for it.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -27,16 +28,38 @@
     final int val$oa;
     /**
      * getPrimary dereferences this inside the try, so a null item leaves only the type key in the
-     * result.
+     * result, plus the extra text when a key is named for it.
      */
     final AdItem val$yo;
     /**
      * Written under the key cq$1 uses for the owner's cq.moa flag.
      */
     final boolean val$moa;
+    /**
+     * Extra text from the caller. getPrimary writes it only when val$extraKey names a key for it.
+     */
     final String val$lw;
+    /**
+     * Key chosen by the caller for val$lw. Null or empty means the text is not wanted in the
+     * result.
+     */
+    final String val$extraKey;
 
+    /**
+     * Leaves the extra text out of both fragments.
+     */
     public cq$4(long duration, int type, AdItem ad, boolean flag, String extra) {
+        this(duration, type, ad, flag, extra, null);
+    }
+
+    /**
+     * Also has getPrimary write the extra text, under a key of the caller's choosing.
+     *
+     * @param extra text to write; when null, nothing is written for it
+     * @param extraKey key to write the text under; null or empty leaves the text out, and a key
+     *     that getPrimary has already filled keeps its value
+     */
+    public cq$4(long duration, int type, AdItem ad, boolean flag, String extra, String extraKey) {
         super();
         a_2.a();
         this.val$uef = duration;
@@ -44,6 +67,7 @@
         this.val$yo = ad;
         this.val$moa = flag;
         this.val$lw = extra;
+        this.val$extraKey = extraKey;
     }
 
     @Override
@@ -55,6 +79,23 @@
         } catch (Throwable th) {
         }
         return result;
+    }
+
+    /**
+     * Adds the extra text under the caller's key. Does nothing when the key is null or empty, when
+     * the text is null, or when the key already has a value, so nothing in the result is replaced.
+     */
+    private void putNamedExtra(JSONObject result) {
+        if (this.val$extraKey == null || this.val$extraKey.isEmpty() || this.val$lw == null) {
+            return;
+        }
+        if (result.has(this.val$extraKey)) {
+            return;
+        }
+        try {
+            result.put(this.val$extraKey, this.val$lw);
+        } catch (Throwable th) {
+        }
     }
 
     @Override
@@ -95,6 +136,8 @@
             result.put(c_2.d("\u1054j[cc!eccu[cc@{ccu>cc!@ccu@ccu[cc!@cc!j"), this.val$moa ? 1 : 0);
         } catch (Throwable th) {
         }
+        // Done after the try above, so a failure there does not cost the caller the extra text.
+        putNamedExtra(result);
         // A failure partway keeps the keys already put, so the result can be partial rather than
         // null as in cq$1.getPrimary.
         return result;
